UserListView has three entry points, layout, layoutHomeUsers and layoutHomeCohosts, and what one of them does to the child views leaks into the next. After layoutHomeUsers, the image stack stays hidden for both other calls. A superhost badge or a text size from layoutHomeCohosts also survives into later calls, and a view hidden by an empty list stays hidden when layoutHomeUsers follows.

A reused view should look the same as a fresh one given the same call. First-call results, and any styling a caller applied through the binding before a home call, must be kept.

The three public entry points write to the same child views, but each sets only the properties it cares about. layoutHomeUsers sets the text colour and the typeface, and it hides previewContainer and ratingContainer. layoutHomeCohosts sets colour, typeface and text size, shows ratingContainer, replaces the layout params of previewContainer and, for a single host, sets the visibility of superhostLabel. layout rebuilds the images and writes the text. Nothing returns a property to its earlier value, so the appearance depends on the order of calls. The header comment even describes this as the current behaviour.

The clearest failure is layoutHomeUsers(5, pluralId) followed by layout with seven images. layout stacks four of them and computes a counter of 3, so its text is correct. previewContainer is still GONE from the first call, however, and the only visibility that layoutStackImages sets at its start is that of the root. The user therefore reads a remainder of 3 without seeing the four images it refers to, in the tertiary colour and the bold font. With the new behaviour, layout first gives previewContainer, the colour and the typeface the values they had before layoutHomeUsers ran, so the images appear beside the same text.

The second example stays inside layoutHomeCohosts. With one host whose status.superhost is true, superhostLabel becomes VISIBLE. If the same view then receives three hosts, the other branch runs, which writes the uppercased count and never touches superhostLabel. The badge of the earlier host remains next to a count of three people. Once the earlier appearance is put back at the start of the call, superhostLabel has the visibility it had before the first home call, which is exactly what a fresh view given three hosts would show.

Two more cases follow from the same cause. layoutHomeUsers sets no text size, so after layoutHomeCohosts it inherits 14sp or 11sp, depending on the number of hosts. It also leaves the root visibility alone, so after any call with an empty list its text is written into a view that is GONE. In that order, layoutHomeUsers(5, pluralId) displays nothing today.

One solution would be for every entry point to set every property explicitly. That needs the normal colour, typeface, size and margins for layout, and these values come from the inflated layout resource, not from this class. Repeating them here would create a second source that could drift from the resource. It could also change what a first call to layout looks like, and that must not happen.

Another solution would be to record the values once, right after inflation, and reset to them in each call. The binding is public, though, so a caller can probably restyle otherTextView after construction and then call layout. A reset to the inflated values would silently discard that styling. Instead I record the values immediately before a home entry point changes them, and I put them back when the next entry point starts. If no home call has run, there is nothing to put back, and layout behaves as it does now.

This gives a small life cycle. appearanceBeforeHome is null while the view has its own look. Both home entry points start with beginHomeAppearance, which restores any earlier record and then takes a new one. The restore has to come first: otherwise a second home call would record the styling of the first as if it were the normal look, and a later layout would bring back the wrong state. layout calls only restoreAppearance, which also clears the record.

The record holds exactly the properties that the home entry points change: the text colours, typeface and size of otherTextView, the layout params and visibility of previewContainer, and the visibilities of ratingContainer and superhostLabel. The text is not part of it, because every entry point writes the text. The stacked images are not part of it either, because layout and layoutHomeCohosts both rebuild them through layoutStackImages.

Some details of the record matter. I keep the ColorStateList from textColors and not a single colour, so a colour that depends on view state survives the round trip. textSize returns pixels, so it has to be written back with COMPLEX_UNIT_PX; using SP there would scale it a second time. For the layout params, keeping the reference is enough, because layoutHomeCohosts assigns a new LinearLayout.LayoutParams object and does not modify the existing one.

The root visibility needs a different treatment. It is set from the list by layoutStackImages, so layout and layoutHomeCohosts already decide it on every call. Only layoutHomeUsers leaves it out, so that function now sets it to VISIBLE. An amount of 0 still gives empty text in a visible root, as on a fresh view. I do not hide the view for zero, because that would alter a first-call result that nobody asked to change.

The colour, typeface and size assignments now go through styleOtherText. This keeps the three home styles comparable, since each becomes one call with its resources and an optional size. The size is optional because layoutHomeUsers has never chosen one; without it, the text keeps the size it had before the home styling. The values themselves stay the same: tertiary with the bold font, grey55 with the regular font at 14sp, and text_bold with the bold font at 11sp.

There is one consequence that callers could notice. If a caller changes one of the recorded properties through the binding after a home call, the next entry point replaces that change with the recorded value. For colour and typeface, a repeated home call already does this today. For the text size after layoutHomeUsers it is new. I accept it, because the view cannot tell such a change apart from its own leftover styling, and styling applied before the home call is still respected.

The public signatures and the binding property stay as they are, so the screens that hold a UserListView as listItems need no changes. The order inside layoutHomeCohosts also matters: the record has to be taken before ratingContainer becomes VISIBLE, so beginHomeAppearance is the first thing that runs there. The header comment and the comment on layoutHomeUsers both describe the old leftovers, so they have to be reworded to stay true.

Tests should compare a reused view with a fresh one after the same final call. Useful orders are layoutHomeUsers then layout, checking that previewContainer is visible and the colour is back; one superhost then three hosts, checking superhostLabel; layoutHomeCohosts then layoutHomeUsers, checking the text size; and layout with an empty list then layoutHomeUsers, checking the root. One more test should run two home calls before layout, to pin down that the record is not overwritten with home styling. A last one should set a colour through the binding, make a home call, call layout, and expect that colour again.

@@ -2,15 +2,19 @@
  * Shows a horizontal stack of up to four user images beside a summary line built from a plural
  * resource and parsed as HTML. layout, layoutHomeUsers and layoutHomeCohosts are alternative entry
  * points that each write and style otherTextView. The first and last rebuild the images through
- * layoutStackImages, which also hides the whole view for an empty list. Colours, fonts and
- * visibilities set by one entry point persist until another overwrites them.
+ * layoutStackImages, which also hides the whole view for an empty list. The two home entry points
+ * restyle the shared child views; the next entry point puts back what they changed before it does
+ * its own work, so a reused view looks the same as a fresh one.
  */
 package com.obvonor.widgets.userlist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -23,6 +27,9 @@
 
 class UserListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Holds the earlier look while home styling is in effect, null otherwise.
+    private var appearanceBeforeHome: Appearance? = null
+
     private var _binding: UserListLayoutViewBinding? = null
     val binding: UserListLayoutViewBinding
         get() = _binding!!
@@ -36,6 +43,7 @@
 
     fun layout(items: List<String>, pluralId: Int, isModifyEnabled: Boolean = true, showAndOtherInstedCounter: Boolean = true) {
         _binding?.apply {
+            restoreAppearance()
             val shownCounter = layoutStackImages(items)
             // Counts users not shown as images: with 7 items and 4 images the counter is 3. When
             // showAndOtherInstedCounter is false, the full count of 7 is used instead.
@@ -52,16 +60,18 @@
     }
 
     /**
-     * Only text, style and visibility change here; the image stack and root visibility stay as
-     * earlier calls left them.
+     * Shows only the count text. Images from an earlier call stay in previewContainer but are
+     * hidden with it, and the root is shown again in case an empty list had hidden it.
      */
     fun layoutHomeUsers(amount: Int, pluralId: Int) {
         _binding?.apply {
+            beginHomeAppearance()
+            root.visibility = VISIBLE
+
             val text = context.resources.getQuantityString(pluralId, amount, amount)
             val other = (if (amount == 0) "" else text)
             otherTextView.text = HtmlCompat.fromHtml(other, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            otherTextView.setTextColor(context.getColor(R.color.tertiary))
-            otherTextView.typeface = context.getFont(R.font.dm_sans_bold)
+            styleOtherText(R.color.tertiary, R.font.dm_sans_bold)
             previewContainer.visibility = GONE
             ratingContainer.visibility = GONE
         }
@@ -69,6 +79,8 @@
 
     fun layoutHomeCohosts(organizers: EventOrganizers, pluralId: Int) {
         _binding?.apply {
+
+            beginHomeAppearance()
 
             ratingContainer.visibility = VISIBLE
             StaticRatingBar.setRating(ratingBar, organizers.rating.toFloat())
@@ -92,18 +104,68 @@
                 val host = organizers.hosts.first()
                 otherTextView.text = host.display_name
                 superhostLabel.visibility = if (host.status.superhost) VISIBLE else GONE
-                otherTextView.setTextColor(context.getColor(R.color.grey55))
-                otherTextView.typeface = context.getFont(R.font.dm_sans_regular)
-                otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                styleOtherText(R.color.grey55, R.font.dm_sans_regular, 14f)
             } else {
                 val text = context.resources.getQuantityString(pluralId, organizers.hosts.size, organizers.hosts.size).uppercase()
                 val other = (if (organizers.hosts.size == 0) "" else text)
                 otherTextView.text = HtmlCompat.fromHtml(other, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                otherTextView.setTextColor(context.getColor(R.color.text_bold))
-                otherTextView.typeface = context.getFont(R.font.dm_sans_bold)
-                otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-
-            }
+                styleOtherText(R.color.text_bold, R.font.dm_sans_bold, 11f)
+
+            }
+        }
+    }
+
+    /**
+     * Everything the home entry points change on the shared child views, apart from the text and
+     * the images, which are written again by the calls that show them.
+     */
+    private class Appearance(
+        val textColors: ColorStateList,
+        val typeface: Typeface?,
+        val textSizePx: Float,
+        val previewLayoutParams: ViewGroup.LayoutParams,
+        val previewVisibility: Int,
+        val ratingVisibility: Int,
+        val superhostVisibility: Int
+    )
+
+    /**
+     * Records the current look so that the next entry point can put it back. Restoring first keeps
+     * the styling of an earlier home call out of the record.
+     */
+    private fun beginHomeAppearance() {
+        restoreAppearance()
+        appearanceBeforeHome = Appearance(
+            textColors = binding.otherTextView.textColors,
+            typeface = binding.otherTextView.typeface,
+            textSizePx = binding.otherTextView.textSize,
+            previewLayoutParams = binding.previewContainer.layoutParams,
+            previewVisibility = binding.previewContainer.visibility,
+            ratingVisibility = binding.ratingContainer.visibility,
+            superhostVisibility = binding.superhostLabel.visibility
+        )
+    }
+
+    /** Does nothing unless home styling is in effect, so styling set by a caller is kept. */
+    private fun restoreAppearance() {
+        val saved = appearanceBeforeHome ?: return
+        binding.otherTextView.setTextColor(saved.textColors)
+        binding.otherTextView.typeface = saved.typeface
+        // textSize is read in pixels, so it is written back in pixels too.
+        binding.otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSizePx)
+        binding.previewContainer.layoutParams = saved.previewLayoutParams
+        binding.previewContainer.visibility = saved.previewVisibility
+        binding.ratingContainer.visibility = saved.ratingVisibility
+        binding.superhostLabel.visibility = saved.superhostVisibility
+        appearanceBeforeHome = null
+    }
+
+    // Without sizeSp the text keeps the size it already has.
+    private fun styleOtherText(colorId: Int, fontId: Int, sizeSp: Float? = null) {
+        binding.otherTextView.setTextColor(context.getColor(colorId))
+        binding.otherTextView.typeface = context.getFont(fontId)
+        if (sizeSp != null) {
+            binding.otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         }
     }
 
